The user column of a price update history row always shows the system user's name, and each time that cell is read the name is requested from the application server. Code that goes through many records, for example to export or compare them, pays for that call on every row, and it has no way to get the system user ID the record already leads to. Make it possible to choose, when setting up the row helper, that the user column gives the stored ID without asking the server, and let callers find out which of the two they get. Existing callers must keep seeing names.

Column 35 is the odd one out in this helper. Its neighbours, columns 32 to 34, read a getter on the record or on the job part and return what they find. Column 35 takes the system user ID from the job part and hands it to ProxyAppServer.getInstance().getSysUserName, so the cell is the answer to a call on the application server proxy. The existing comment above the case says as much. Anyone who reads whole rows therefore makes one such call for each record that has a job part, whether or not a readable name is of any use to them.

For a table on a screen, a name is the right thing to show. For code that writes rows out or compares them, the ID is often the better value: it is the key itself, and it is already at hand through getSystemUserID. Today the helper uses that ID only as an argument and never gives it back. A caller who wants it has to treat column 35 specially and reach into the job part, which defeats the point of having one class that knows the column order.

I make this a choice fixed when the helper is created. The constructor without arguments stays and means names, and a second constructor takes a boolean that asks for the ID. PriceUpdateHistoryTableModel creates its helper with the no-argument constructor and then calls getValueAtColumn with a record and a column, so it compiles as before and still gets names. Nothing about the signature of getValueAtColumn changes.

The obvious alternative is a new column 36 holding the ID. I decide against it because the column numbers follow the client's table model, and the documentation promises null outside 0 to 35. A further number would alter that contract and leave column 35 still calling the server for anyone who walks the full range. An extra parameter on getValueAtColumn would also work, but every call would have to repeat a decision that belongs to the whole table or export, and two cells of the same column could then end up with different kinds of value.

The class is Serializable with a fixed serialVersionUID of 1L, so a new instance field deserves some care. I word it so that false means today's behaviour: showSystemUserID. If a helper was serialized without this field, it reads back with the default value false and keeps giving names. The opposite wording, a flag for resolving names, would silently turn such a helper into one that gives IDs. The serialVersionUID stays at 1L, because adding a field is a compatible change under Java serialization.

Take a record whose job part carries the system user ID 42. Under the present code, column 35 calls getSysUserName with 42 and returns whatever name comes back. With a helper from the no-argument constructor the same call is made and the same name is returned. With a helper created with true, the cell is 42 itself and getSysUserName is not called. Now take a record without a job part: column 35 is null today, and it stays null in both modes, because the check on the job part comes before the choice between ID and name.

The cell type is the one thing that a user of the new mode has to know about. A name is presumably text, while an ID is whatever getSystemUserID returns, probably a number, so a renderer or an export format that expects text in column 35 should not simply be given a helper in ID mode. I say this in the documentation of getValueAtColumn. I also add a small accessor that tells which mode the helper is in, so that code choosing a heading or a format can ask the helper instead of remembering the flag separately.

With two outcomes plus the null case, the expression in case 35 would become a nested conditional on an already long line. I move it into a private method that takes the record, and the case simply returns its result. That also avoids mixing the ID and the name as two branches of one conditional expression, where Java would have to settle on a common type for them. The comment about the proxy call moves along with the code it describes, and the comments at the top of the file and on the class mention the choice.

A test should pin down four things: the default helper still returns the proxy's name for column 35; a helper created with true returns the value of getSystemUserID and never touches the proxy; both return null when the job part is missing; and a neighbouring cell such as column 34 is the same in both modes. Checking the accessor for both constructors is cheap to add. The proxy is reached through a static getInstance, so the default case probably needs whatever set-up the program already uses for that, while the ID mode can be tested without a server.

@@ -4,6 +4,9 @@
  * the process job reached through the record's job part, and columns 33 to 35 come from the job
  * part itself. A missing job part or job gives a null cell rather than an exception, and so does
  * an unknown column.
+ *
+ * Column 35, the user, is by default a name that is asked from the application server. A helper can
+ * be created to give the stored system user ID there instead, which saves that call for each row.
  */
 package obvatia.bl.customer;
 
@@ -16,18 +19,46 @@
  * The cells of a price update history row in the column order of the client's
  * PriceUpdateHistoryTableModel: the price change (0 to 14), its job (15 to 21), descriptions (22 to
  * 32) and the job part (33 to 35).
+ * <p>
+ * The user in column 35 is shown by name, unless the helper is created to show the system user ID.
+ * The ID suits code that reads many rows, such as an export, and has no need of the names.
  */
 public class PriceUpdateHistoryTabelRowHelper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// False means user names. It is also the value a helper gets when it is read from a stream
+	// without this field, so such a helper keeps showing names.
+	private final boolean showSystemUserID;
 
+	/**
+	 * Creates a helper that shows the user in column 35 by name.
+	 */
 	public PriceUpdateHistoryTabelRowHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper with a choice of what column 35 holds.
+	 *
+	 * @param showSystemUserID true for the stored system user ID, without a call on the
+	 *            application server; false for the user name
+	 */
+	public PriceUpdateHistoryTabelRowHelper(boolean showSystemUserID) {
+		this.showSystemUserID = showSystemUserID;
+	}
+
+	/**
+	 * Tells whether column 35 holds the system user ID rather than the user name.
+	 */
+	public boolean isShowSystemUserID() {
+		return showSystemUserID;
 	}
 
 	/**
 	 * Returns null for a null record or for a column outside 0 to 35; the switch has no default,
-	 * so unmatched columns reach the final return.
+	 * so unmatched columns reach the final return. The type of the value in column 35 depends on
+	 * whether this helper shows user names or system user IDs.
 	 */
 	public Object getValueAtColumn(PriceUpdateHistory puh, int column) {
 		if (puh == null) {
@@ -76,10 +107,22 @@
 		case 32: return puh.getRtDescription();
 		case 33: return puh.getAbsLogProcessJobPart() != null ? puh.getAbsLogProcessJobPart().getProcessName() : null;
 		case 34: return puh.getAbsLogProcessJobPart() != null ? puh.getAbsLogProcessJobPart().getTimestamp() : null;
-		// The user ID becomes a name through a call on the application server proxy, while the
-		// other cells only read getters.
-		case 35: return puh.getAbsLogProcessJobPart() != null ? ProxyAppServer.getInstance().getSysUserName(puh.getAbsLogProcessJobPart().getSystemUserID()) : null;
+		case 35: return getUserValue(puh);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the user of the job part as an ID or as a name, or null when there is no job part.
+	 */
+	private Object getUserValue(PriceUpdateHistory puh) {
+		if (puh.getAbsLogProcessJobPart() == null) {
+			return null;
+		}
+		if (showSystemUserID) {
+			return puh.getAbsLogProcessJobPart().getSystemUserID();
+		}
+		// The user ID becomes a name through a call on the application server proxy.
+		return ProxyAppServer.getInstance().getSysUserName(puh.getAbsLogProcessJobPart().getSystemUserID());
+	}
 }
